Archiving an object silently destroys its auxiliary data: only the main content is copied to the archive, and then both are deleted from the live store. Archiving should move an object whole or leave it where it is. A failed attempt should leave no partial object in the archive, and an interrupted removal should be repeatable. The size reported for an archived object should cover everything moved. Choosing the live store itself as the archive location must be refused with an IOException, since today that erases what it archives.

The archive method loads the content for an MD5, saves it into the archive's store and then calls delete. Its own comment on that call says that the .aux directory goes as well. Nothing between the load and the delete touches auxiliary files, so whatever sits in that directory is gone once the call returns, and the result still records a success. This is the core of the problem: the method promises a move and performs a partial copy followed by a full removal.

Take the MD5 from the class comment, aabbccdd750f2b5708c0ae07e5ae72a7, with 5000 bytes of content and one auxiliary file named preview of 300 bytes. Under the present lines the archive receives the 5000 bytes, the live content and preview are both deleted, and success is recorded with the size of the archived content, 5000. Under the new lines preview is copied first, the content second, the lengths are checked, the live copy is deleted, and success is recorded with 5300.

A second way to lose data lies in initializeArchive, which accepts any name and wraps it in an Archive. If that name resolves to the live content root, source and destination are the same file. The save rewrites the object onto itself, and the delete that follows removes the only copy. I refuse that location when the archive is opened, comparing canonical files so that a relative path or a symbolic link to the root is caught too. An IOException fits, because the Archive constructor already uses one for an unwritable directory.

For the copy itself I could simply loop over the auxiliary files and call saveAuxiliary on the archive's store. That fixes the ordinary case, but a failure on the third of five files leaves two auxiliary files in the archive with no content beside them. I prefer a small Transfer object that lives for one archive call. It copies files, adds up their sizes and remembers which files it has to take away again if the transfer does not finish.

What the rollback may remove needs care, because the archive may already hold this object from an earlier run. Transfer therefore marks a target for removal only if it does not exist before the copy. An older file that is overwritten stays, and it is a good copy in either state. The one exception is a target whose length turns out wrong: it is marked even if a file stood there before, since a damaged copy under a valid MD5 is worse than none. The auxiliary directory in the archive is removed with a plain File.delete, which does nothing when the directory still has entries.

The order of copying matters too. The content file is what makes an object exist, so I write it last. If the process dies in the middle, where no rollback can run, the archive at worst holds stray auxiliary files and never an object that looks complete without being so. The check for a missing content file still comes first and still records a failure instead of throwing.

Before anything is deleted, each copy must be a regular file with the length its source has at the start of that copy. I consider comparing bytes, which is stronger, but it reads every file again on both sides, and archive runs probably cover many large objects. A length check costs almost nothing and catches a truncated copy. A mismatch throws, in line with the way a failed save already ends the call with an exception.

Deletion of the live object stays outside the part that can be rolled back, and this is deliberate. Once delete begins, some live files may already be gone, so the archive copy may be the only whole one and has to survive. If delete throws, the caller sees the exception, the object is not recorded as a success, and nothing in the archive is touched.

This leads to delete itself. Today it removes the content first and the auxiliary files after it. If it stops halfway, the content is gone while auxiliary files remain, and a second archive attempt finds no content and records a failure. With the content removed last, the object is still present after an interruption, so the same call can simply be made again. On a repeat after archiving, fewer live auxiliary files may be left to copy, but those from the first pass already sit in the archive and are not removed there. The composite store passes its own delete on to this one, so it gets the new order as well. The price is that trouble with an auxiliary file now keeps the content in place, which I find the safer outcome.

The existing listing helper turns a null from listFiles into an empty array. For summing sizes that is harmless, but for archiving it would make an unreadable directory look like an object without auxiliary data, and the loss would come back through a side door. I therefore add a stricter listing for archiving that throws when the directory exists and cannot be listed. I leave the lenient one alone, because its other users probably rely on it never failing.

There is also a gap in safeWriteToFile. It aborts the scratch output only for an IOException, while the finally block closes the output in every case, and the comments there indicate that closing commits. If the copy throws an unchecked exception, the truncated data is put in place as if it were whole. For an archive that means a broken object under a good name, possibly over a good older copy. I replace the catch with a flag that is set only once the copy returns, and abort in the finally block whenever it is not set. Successful writes and IOExceptions end as they do now.

The reported size changes visibly for objects with auxiliary data. I take the sum of what this call copies and do not ask the archive for its total, because the archive may hold auxiliary files from an earlier run that are not part of this move. For an object without auxiliary files the number stays the content length, 5000 in the example. The composite store hands its result through this method, so its totals grow in the same way. Whatever presents those totals probably just shows them, but that is worth a check.

One limit remains. If another thread writes an auxiliary file after the listing and before the delete, that file is deleted without being archived. Closing this window needs a lock shared with the writers, which the class does not appear to have, and I do not want to bring one in here. The exposure is much smaller than today, when every auxiliary file is lost every time.

Tests should pin down the example: both files in the archive with equal bytes, nothing left in the live store, 5300 reported. A second case makes one auxiliary copy fail, for instance by placing a non-empty directory where the archived file should go, and expects an exception, the live object intact and no content file in the archive. A third opens an archive on the store's own root, once directly and once through a path containing a dot segment, and expects an IOException both times. A fourth archives an object whose archive directory already holds another auxiliary file and expects that file to survive.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,9 @@
  * <pre> <i>root</i>/aa/bb/cc/aabbccdd750f2b5708c0ae07e5ae72a7 </pre>
  * and also an auxiliary data directory at:
  * <pre> <i>root</i>/aa/bb/cc/aabbccdd750f2b5708c0ae07e5ae72a7.aux/</pre>
+ * The auxiliary data belongs to its object: it is deleted and archived together with the content.
+ * An object exists as long as its content file does, so the content file is the last one to be
+ * written to an archive and the last one to be deleted.
  */
 public final class DeepBucketsLargeContentStore implements ILargeObjectStore {
 
@@ -74,6 +79,23 @@
     private File[] listAuxiliaryFiles(String md5) {
         File auxDir = auxiliaryDir(md5);
         return ObjectUtils.defaultIfNull(auxDir.listFiles(), FileUtils.EMPTY_FILE_ARRAY);
+    }
+
+    /**
+     * Lists all files in the auxiliary data directory for archiving. Unlike
+     * {@link #listAuxiliaryFiles(String)} this fails if the directory is there but cannot be read,
+     * because the object would otherwise be archived without its auxiliary data.
+     */
+    private File[] listAuxiliaryFilesToArchive(String md5) throws IOException {
+        File auxDir = auxiliaryDir(md5);
+        File[] files = auxDir.listFiles();
+        if (files != null) {
+            return files;
+        }
+        if (auxDir.exists()) {
+            throw new IOException("Could not list auxiliary data directory: " + auxDir);
+        }
+        return FileUtils.EMPTY_FILE_ARRAY;
     }
 
     private File auxiliaryDir(String md5) {
@@ -128,19 +150,38 @@
         }
     }
 
+    /**
+     * Moves an object with all its auxiliary data into the archive. The object is deleted here only
+     * after each of its files has arrived there. If copying fails, the object stays in this store
+     * and the files that were newly added to the archive are removed again.
+     */
     @Override
     public ArchiveResult archive(ArchiveResult result, String md5, IObjectStoreArchive archive) throws IOException {
         Archive target = (Archive) archive;
-        InputStream data = load(md5);
-        if (data == null) {
+        File content = locationFor(md5);
+        if (!content.isFile()) {
             result.addFailure(md5);
-        } else {
-            target.store.save(md5, data, new NullProgressMonitor());
-            // The original is deleted only after the copy is saved, so a failed save throws before
-            // anything is lost.
-            delete(md5); // this also deletes the .aux directory
-            result.addSuccess(md5, target.store.getBytes(md5));
-        }
+            return result;
+        }
+        Transfer transfer = new Transfer(target.store, md5);
+        boolean complete = false;
+        try {
+            // The content is copied last, so the archive never shows an object whose auxiliary data
+            // is still missing.
+            for (File aux : listAuxiliaryFilesToArchive(md5)) {
+                transfer.copy(aux, target.store.locationForAuxiliary(md5, aux.getName()));
+            }
+            transfer.copy(content, target.store.locationFor(md5));
+            complete = true;
+        } finally {
+            if (!complete) {
+                transfer.rollback();
+            }
+        }
+        // From here on the archived copy must stay even if the delete fails, because part of the
+        // original may already be gone.
+        delete(md5); // this also deletes the .aux directory
+        result.addSuccess(md5, transfer.getBytes());
         return result;
     }
 
@@ -155,8 +196,8 @@
     @Override
     public void delete(String md5) throws IOException {
         File location = locationFor(md5);
-        LOG.info("Delete file with location: " + location);
-        SmartBearUtils.deleteFile(location);
+        // The content file is deleted last. If anything before it fails, the object still exists and
+        // the delete can be repeated, instead of leaving auxiliary data that belongs to nothing.
         // Aux files are removed before their directory, because the directory must be empty to be
         // deleted.
         for  (File aux : listAuxiliaryFiles(md5)) {
@@ -166,6 +207,8 @@
         File auxiliaryDir = auxiliaryDir(md5);
         LOG.info("Delete Auxiliary directory with location: " + auxiliaryDir.getPath());
         SmartBearUtils.deleteFile(auxiliaryDir);
+        LOG.info("Delete file with location: " + location);
+        SmartBearUtils.deleteFile(location);
     }
 
     /** Returns the file holding the content for the given MD5. */
@@ -286,7 +329,13 @@
 
     @Override
     public IObjectStoreArchive initializeArchive(String name) throws IOException {
-        return new Archive(new File(name));
+        File archiveDir = new File(name);
+        // Archiving into this very store would copy each object onto itself and then delete it.
+        // Canonical files are compared so that relative paths and links are recognized too.
+        if (archiveDir.getCanonicalFile().equals(contentRoot.getCanonicalFile())) {
+            throw new IOException("Archive location must differ from the content store: " + archiveDir);
+        }
+        return new Archive(archiveDir);
     }
 
     private static class Archive implements IObjectStoreArchive {
@@ -300,6 +349,59 @@
             }
             store = new DeepBucketsLargeContentStore(archiveDir);
             store.initialize();
+        }
+    }
+
+    /** Copies the files of a single object into an archive, and can take them back on failure. */
+    private static class Transfer {
+        private final DeepBucketsLargeContentStore destination;
+        private final String md5;
+        /** Files which must not stay in the archive if the transfer is not completed. */
+        private final Set<File> discardOnFailure = new LinkedHashSet<File>();
+        private long bytes = 0;
+
+        Transfer(DeepBucketsLargeContentStore destination, String md5) {
+            this.destination = destination;
+            this.md5 = md5;
+        }
+
+        /** Copies one file and checks that it arrived with its full length. */
+        void copy(File source, File target) throws IOException {
+            // A file left by an earlier archive run is not ours to remove.
+            if (!target.exists()) {
+                discardOnFailure.add(target);
+            }
+            long expected = source.length();
+            InputStream data = new FileInputStream(source);
+            try {
+                destination.safeWriteToFile(data, target, new NullProgressMonitor());
+            } finally {
+                IOUtils.closeQuietly(data);
+            }
+            long actual = target.length();
+            if (!target.isFile() || actual != expected) {
+                // A damaged copy is worse than none, even if there was a file before.
+                discardOnFailure.add(target);
+                throw new IOException("Archived copy of " + source + " has " + actual
+                        + " bytes instead of " + expected);
+            }
+            bytes += actual;
+        }
+
+        /** Removes what this transfer added. Never throws, to keep the original exception. */
+        void rollback() {
+            for (File file : discardOnFailure) {
+                if (!file.delete() && file.exists()) {
+                    LOG.warn("Could not remove file of incomplete archive transfer: " + file);
+                }
+            }
+            // This has no effect on a directory which still holds files from an earlier run.
+            destination.auxiliaryDir(md5).delete();
+        }
+
+        /** Returns the total size of the files copied so far. */
+        long getBytes() {
+            return bytes;
         }
     }
 
@@ -385,15 +487,17 @@
     /** Helper method to copy data into a file using a scratch file to protect against failure. */
     private void safeWriteToFile(InputStream data, File target, IProgressMonitor monitor) throws IOException {
         ScratchFileOutputStream output = getScratchFileOutputStream(target);
+        boolean copied = false;
         try {
             IOUtilsWithProgress.copy(data, output, monitor);
-        } catch (IOException ioe) {
-            // The abort runs before the close in finally, so a failed copy is discarded rather
-            // than committed.
-            output.abort();
-            throw ioe;
+            copied = true;
         } finally {
             IOUtils.closeQuietly(data);
+            if (!copied) {
+                // The abort runs before the close, so a failed copy is discarded rather than
+                // committed. This covers unchecked exceptions as well.
+                output.abort();
+            }
             // Even if the close fails, the output will either be valid or we will have deleted it.
             output.close();
         }
